When a sync fails or applies only part of the server's changes, the logs rarely say why. If the device id is not ready, the update is skipped without any trace. JSON errors are only printed as a raw stack trace. Server error codes other than wrongPassword, and unknown statuses, go unrecorded. A failed soft-delete of a drink does not say which row failed or what the cause was. Deletions whose token has no local row leave no trace at all. Each of these cases should leave a clear log line with the relevant value, so that sync problems can be diagnosed from logcat.

Today requestUpdates starts with a bare `if (!DeviceIdProvider.isInitialized()) return;`. The comment above it says the method returns silently and sends no result broadcast. So a caller waiting for ACTION_RESULT or ACTION_OPEN_PROFILE hears nothing, and the log holds only the "Start update..." line from onHandleIntent. That skip should be logged as a warning. The comment should then say the method returns after a warning. The fact that no broadcast is sent stays as it is.

The JSONException handler in requestUpdates catches malformed bodies, a missing status key, and anything thrown from processResponse. It only calls `e1.printStackTrace()`. On Android that goes to System.err, with no tag tied to this class and no message. I want `Log.e` with the class's simple name, a short message and the exception itself, so the stack trace still appears under a searchable tag. The broadcasts sent in that branch stay exactly as they are.

handleErrorStatus reads `status` and acts only on "error". For wrongPassword it clears the profile and starts DialogActivity. For every error it calls stopSelf. The error code itself is never logged. Any other non-ok status simply falls through. The caller logs only "status not ok". Take the input {"status":"error","error":"tokenExpired"}. Today it stops the service and logs nothing about tokenExpired. With the change it logs "server returned error: tokenExpired" and then behaves as before. For {"status":"maintenance"} it will log "server returned unexpected status: maintenance". I read the status once into a local and log the code with `optString("error")`. The branch still uses `getString("error")`, so a missing error key still throws. The catch is still reached before stopSelf, as it is now. Using optString for the decision as well would be simpler, but it would start calling stopSelf in a case that today skips it. That is a behaviour change the task does not ask for. The catch at the end of that method gets the same `Log.e` treatment as the one in requestUpdates. The Javadoc line saying that other statuses are "logged by the caller and otherwise ignored" has to change, since the value is now logged here.

The deletedDrinks loop is the least transparent part of the merge. A server token with no local row in dc is silently ignored. A database failure logs only "Ошибка БД water.db" under the tag "DB", with no row id and no exception. I keep that tag and message text, append the `_ID`, and pass the exception. I also track whether each server entry matched any local row. If none matched, I log the token at debug level. That is the same level the drinks loop already logs at when it skips a known token. After the outer loop, one summary line gives the number of entries received and the number of rows actually marked.

For the count I take the return value of `db.update`, which is the number of affected rows. I prefer that to counting matches: a match whose update throws, or hits a row that no longer exists, will then not be counted as marked. The inner loop has no break, so one token could match several local rows. Summing the update results handles that correctly. The counter is incremented only inside the try, after update returns, so an exception leaves it untouched. The isSelectedDayUpdated logic, the finally that closes the helper, and the per-token loop order stay as they are.

Here is an example. Suppose deletedDrinks holds two entries, token A that exists locally with `_ID` 15 and token B that does not. Today the only effect is the soft delete of row 15, with nothing in the log. With the change the log shows "deleted drink not found locally, token: B" and then "deleted drinks: 2 received, 1 rows marked". If the update of row 15 throws, the DB line becomes "Ошибка БД water.db, _ID = 15" with the stack trace, and the summary reads "2 received, 0 rows marked".

None of this changes broadcasts, preferences, database contents or control flow, apart from reading status into a local variable. Callers that start the service, such as the sync service that builds an intent for UpdateService, see no difference. A Robolectric test using ShadowLog could probably pin down the three new messages. It should cover the skip warning without a device id, the error code line for a non-wrongPassword error, and the deletion summary for one matched and one unmatched token. It should also check that stopSelf is still not reached when the error key is missing.

@@ -138,9 +138,12 @@
     }
 
     private void requestUpdates() {
-        // Without an initialized device id the method returns silently, so no result broadcast is
-        // sent in this case.
-        if (!DeviceIdProvider.isInitialized()) return;
+        // Without an initialized device id the method returns after a warning, so no result
+        // broadcast is sent in this case.
+        if (!DeviceIdProvider.isInitialized()) {
+            Log.w(getClass().getSimpleName(), "device id is not initialized, update skipped");
+            return;
+        }
 
         String uid = DeviceIdProvider.getDeviceId();
 
@@ -213,7 +216,8 @@
                     // Malformed JSON, a missing status key, or a JSONException thrown from
                     // processResponse all land here, so a partial merge still reports EXTRA_RESULT
                     // true and leaves the sync time unchanged.
-                    e1.printStackTrace();
+                    // Logged with the exception so the failing key or value shows under this tag.
+                    Log.e(getClass().getSimpleName(), "updates response could not be parsed or merged", e1);
                     if (fromLogin) sendResultBroadcast(broadcastIntentProfile, true);
                     sendBroadcast(new Intent()
                             .setAction(ACTION_RESULT)
@@ -235,12 +239,16 @@
     }
 
     /**
-     * Only status "error" is acted on. Any other non-ok status is logged by the caller and
+     * Only status "error" is acted on. Any other non-ok status is logged with its value and
      * otherwise ignored.
      */
     private void handleErrorStatus(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("status").equals("error")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("error")) {
+                // optString only feeds the log line; getString below still decides the branch, so
+                // a missing error key keeps skipping stopSelf as before.
+                Log.w(getClass().getSimpleName(), "server returned error: " + jsonObject.optString("error"));
                 // On wrongPassword the stored profile is cleared before DialogActivity is shown.
                 if (jsonObject.getString("error").equals("wrongPassword")) {
                     AppPrefs.getInstance().clearProfile();
@@ -252,9 +260,11 @@
                 }
                 // Runs for every "error" status, not only wrongPassword.
                 stopSelf();
+            } else {
+                Log.w(getClass().getSimpleName(), "server returned unexpected status: " + status);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "cannot read error status", e);
         }
     }
 
@@ -446,11 +456,15 @@
         // Deletions are soft: the matching row gets deleted = 1 and stays in the table.
         if (jsonObject.has("deletedDrinks")) {
             JSONArray deletedArray = jsonObject.getJSONArray("deletedDrinks");
+            // Sum of rows the updates actually changed, reported once after the loop.
+            int markedCount = 0;
             for (int i = 0; i < deletedArray.length(); i++) {
                 JSONObject object = deletedArray.getJSONObject(i);
+                boolean matched = false;
                 for (int j = 0; j < dc.getCount(); j++) {
                     Drinking drinking = dc.get(j);
                     if (drinking.getRandomToken().equals(object.getString("drinkRandomToken"))) {
+                        matched = true;
                         // Every matching token opens the writable database and closes the helper
                         // again after the update.
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -458,10 +472,10 @@
                             ContentValues values = new ContentValues();
                             values.put("deleted", 1);
                             // The row is chosen by the local _ID of the token match. Database
-                            // errors are logged and skipped, and the loop continues.
-                            db.update("drinking", values, "_ID = " + drinking.getId(), null);
+                            // errors are logged with the row id and skipped, and the loop continues.
+                            markedCount += db.update("drinking", values, "_ID = " + drinking.getId(), null);
                         } catch (Exception e) {
-                            Log.e("DB", "Ошибка БД water.db");
+                            Log.e("DB", "Ошибка БД water.db, _ID = " + drinking.getId(), e);
                         } finally {
                             if (dbHelper != null) {
                                 dbHelper.close();
@@ -475,7 +489,11 @@
                         }
                     }
                 }
-            }
+                if (!matched) {
+                    Log.d(getClass().getSimpleName(), "deleted drink not found locally, token: " + object.getString("drinkRandomToken"));
+                }
+            }
+            Log.d(getClass().getSimpleName(), "deleted drinks: " + deletedArray.length() + " received, " + markedCount + " rows marked");
         }
 
         // Day statistics are rebuilt only when something was added, using a fresh load so the new
